Deleting a history entry can go wrong when things are not as the delete code expects. The popup's delete acts on whatever row sits at the position remembered when the row was drawn. If the list has changed since then, it can remove a different entry or crash. Subtracting the entry's multiplier can push the action's total below zero. A parent action that no longer exists causes a crash instead of a clean removal. Delete should remove exactly the chosen entry, or do nothing if it is already gone. It should never leave a negative total, and it should cope with a missing parent action.

Today `getView` builds a fresh row on every call and gives its menu button a listener that calls `showMenu(v, position)`. The popup listener then calls `actionDeleteItem(position)`. That method does `filteredData.get(position)`, deletes that record from storage, removes it from the list, looks up the parent action, subtracts the multiplier, saves it and broadcasts. The row position is the only link between the menu the user opened and the record that gets deleted.

That link breaks easily. The popup lives on its own, apart from the row. The field comment says `filteredData` is the very list object the caller passed in, so the caller can change it too. Any change to the list between opening the menu and choosing delete leaves the position pointing somewhere else.

Take a list of four entries and open the menu on position 2. Before the user taps delete, the entry at position 0 goes away. The old code then reads `filteredData.get(2)` and removes the entry that used to be at position 3, which is the wrong record. If the list had shrunk to two entries, `get(2)` throws an IndexOutOfBoundsException instead. In both cases the user asked to delete one specific entry, and that is not what happens.

The second problem is the arithmetic. `actionRecord.setTimes(actionRecord.getTimes() - actionHistoryRecord.getMultiplier())` does not check the result. Say an action is at 2 times because its total was edited or reset elsewhere, and it still has an entry with multiplier 3. Deleting that entry saves the action with -1 times. A negative count makes no sense for a tracker of how often something was done. The action is then broadcast, so every other screen shows it as well.

The third problem is `actionModel.getRecord(actionId)`. It probably returns null when no action row matches; that still has to be checked in the model. The history screen can still show entries whose action was removed in the meantime. In that case the very next line calls `getTimes()` on null and crashes. By then the history row has already been deleted from storage and from the list, so the failure also leaves the screen inconsistent.

For the first problem, I tie the menu to the record itself and not to its position. `getView` already holds `actionHistoryRecord` as a final local. Passing it to `showMenu` costs nothing. `showMenu` is private, so I can change its signature without touching any other file. At the time of the click, `actionDeleteItem` looks the record up again in `filteredData` to find where it currently sits. If it is no longer there, the method returns without touching storage. That covers a stale menu on an entry that is already gone, and it also prevents the same entry from being deleted twice.

For that lookup I compare with `==` in a small private helper and do not use `ArrayList.indexOf`. I cannot be sure whether `ActionHistoryRecord` overrides `equals`. If it compares by fields, two distinct entries with the same values could be confused. Identity is exactly what I mean here: this object, the one that was drawn in the row the user tapped. The helper loops over `filteredData` rather than `data`. Both are currently the same object, but the removal goes through `filteredData`, so the index has to come from there too.

One alternative would be to keep positions and bounds-check them in `actionDeleteItem`. That stops the crash, but it still deletes the wrong entry when the list shrinks above the row. Another would be to dismiss open popups whenever the data changes. That needs tracking that this adapter does not have, and it still would not protect against changes the caller makes directly to the shared list.

For the total, I clamp with `Math.max(0, …)` around the same subtraction. The expression type does not change, so `setTimes` receives exactly the kind of value it receives now. With the numbers above, the action at 2 times with a deleted entry of multiplier 3 is saved as 0 and not -1. The documented example of 10 times minus 3 still gives 7. One side effect: an action already stored with a negative total is lifted to 0 on its next delete. That is the outcome I want anyway.

For a missing parent, the history entry is still deleted from storage and from the list, because the user asked for that and it is stored on its own. I then call `notifyDataSetChanged()` and return early. Nothing is updated and nothing is broadcast. Broadcasting an id for an action that does not exist would only send listeners looking for a record they cannot find. They would probably do their own lookup and hit the same null. The normal path keeps its current order: refresh the list, then broadcast id, position and favorite flag.

Several comments become false and have to follow the code. The class header describes deletion, so it should mention the clamp, the missing-action case and the identity tie. The `getView` comment says the button is wired to the row's position, which is no longer true. The doc on `actionDeleteItem` carries the numeric example and needs the second example plus the new rules. `HistoryListFragment` still constructs the adapter with an activity, a list and a position, and nothing it relies on changes. `getItemData` keeps taking a position, since other code may call it that way.

A test should pin down four cases. Opening the menu on an entry, removing an earlier entry from the shared list, and then deleting should remove the chosen entry and leave the rest. Deleting the same record twice should delete it from storage only once. An action at 2 with an entry of multiplier 3 should be saved as 0. An entry whose action id matches no action should disappear from the list, with no crash and no broadcast sent.

@@ -1,10 +1,13 @@
 /*
  * Binds the history entries of one action to list rows, showing each entry's count, multiplier,
  * timestamp and optional valuator caption and icon. Each row's menu button opens a popup whose
- * only handled item is delete. Deleting removes the entry from storage and from the shown list,
- * subtracts its multiplier from the parent action's total, and broadcasts the updated action so
- * other screens can refresh. The action's position in the main list is kept only to pass along in
- * that broadcast.
+ * only handled item is delete. The menu is tied to the entry itself rather than to its row
+ * position, so a delete chosen after the list has changed acts on the right entry, or does
+ * nothing if that entry is already gone. Deleting removes the entry from storage and from the
+ * shown list, subtracts its multiplier from the parent action's total without letting it drop
+ * below zero, and broadcasts the updated action so other screens can refresh. If the parent
+ * action no longer exists, only the entry is removed and nothing is broadcast. The action's
+ * position in the main list is kept only to pass along in that broadcast.
  */
 package adapters;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * convertView is ignored: every call inflates a new row and wires its menu button to this
-     * row's position.
+     * convertView is ignored: every call inflates a new row and wires its menu button to the
+     * record shown in this row, not to its position, so a later change to the list cannot make
+     * the menu act on a different entry.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,7 +117,7 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, position);
+                showMenu(v, actionHistoryRecord);
             }
         });
 
@@ -124,7 +128,7 @@
         return filteredData.get(position);
     }
 
-    private void showMenu(View v, final int position) {
+    private void showMenu(View v, final ActionHistoryRecord actionHistoryRecord) {
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.actions_history_popup_menu, popup.getMenu());
@@ -134,7 +138,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-                        actionDeleteItem(position);
+                        actionDeleteItem(actionHistoryRecord);
                         break;
                 }
                 return true;
@@ -157,12 +161,34 @@
     }
 
     /**
+     * Finds the shown row holding exactly this record object, or -1 when it is no longer in the
+     * list. Identity is used on purpose so that two entries with equal values are never confused.
+     */
+    private int indexOfRecord(ActionHistoryRecord record) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given entry if it is still shown. Its row is located again when the delete is
+     * chosen, so a menu opened before the list changed neither removes a different entry nor
+     * deletes the same one twice; if the entry is already gone, nothing happens.
      * The stored entry is deleted first, then the parent action's total is reduced by the
-     * multiplier this entry added. For example, an action at 10 times with a deleted entry of
-     * multiplier 3 is saved back as 7.
-     */
-    private void actionDeleteItem(int position) {
-        ActionHistoryRecord actionHistoryRecord = filteredData.get(position);
+     * multiplier this entry added, never below zero. For example, an action at 10 times with a
+     * deleted entry of multiplier 3 is saved back as 7, while an action at 2 times with the same
+     * entry is saved back as 0. If the parent action no longer exists, only the entry is removed
+     * and no update is broadcast.
+     */
+    private void actionDeleteItem(ActionHistoryRecord actionHistoryRecord) {
+        int position = indexOfRecord(actionHistoryRecord);
+        if (position < 0) {
+            return;
+        }
+
         ActionHistoryModel actionHistoryModel = new ActionHistoryModel(activity);
         actionHistoryModel.deleteRecord(actionHistoryRecord.getId());
         filteredData.remove(position);
@@ -170,7 +196,12 @@
         int actionId = actionHistoryRecord.getActionId();
         ActionModel actionModel = new ActionModel(activity);
         ActionRecord actionRecord = actionModel.getRecord(actionId);
-        actionRecord.setTimes(actionRecord.getTimes() - actionHistoryRecord.getMultiplier());
+        if (actionRecord == null) {
+            // The parent action is gone: there is no total to adjust and nothing to announce.
+            notifyDataSetChanged();
+            return;
+        }
+        actionRecord.setTimes(Math.max(0, actionRecord.getTimes() - actionHistoryRecord.getMultiplier()));
         actionModel.updateRecord(actionRecord);
 
         // Refreshes this list before the broadcast, which carries the action id, its main-list
